The "Add Block" dropdown in the custom block manager only ever shows the first five matches. A short query such as "stone" or "log" can match far more blocks than that. Anything past the fifth row cannot be reached except by typing a narrower query. The "+N more" hint tells the user that results exist but gives no way to get to them.

The dropdown should let the user page through every match. It should show which slice of the results is on screen, and the "more" hint should count only the results that are still further down.

The dropdown state is a `suggestions` list and a `suggScroll` offset. Every place that reads the list already adds `suggScroll`. The slot buttons built in `createSuggestionButtons` index `suggScroll + slot`. `syncButtonStates` uses the same sum to decide which slots are active. `drawSuggestions` draws `Math.min(MAX_SUGG, suggestions.size() - suggScroll)` rows starting at `suggScroll`. The offset, however, is only ever assigned 0: in `method_25426`, in `updateSuggestions` and in `clearSearch`. Nothing increases it. The scrolling logic is in place, but no control drives it, so in practice the dropdown is capped at the first `MAX_SUGG` entries.

Which entries those are depends on the ordering in `updateSuggestions`. Supported blocks come first, prefix matches ahead of substring matches, and each group is alphabetical. A query like "stone" produces many supported prefix matches. Any block that sorts past the fifth position can only be added by typing more characters until it rises into the top five.

The "+N more" line then makes this visible without helping. It computes `suggestions.size() - MAX_SUGG` and is drawn whenever the list is longer than five. Its comment says it is measured "regardless of scroll". Take twelve results. Today the dropdown shows rows 1 to 5 and "+7 more", and there is no way to see the other seven.

Something has to move `suggScroll`. The obvious template is the saved block list right below. It has `cardScrollUpBtn` and `cardScrollDownBtn`, two invisible 22 by 15 buttons whose visuals `drawEntryList` paints with `drawMiniButton` at the same rectangles. That matches the class contract in the header comment: every clickable area is a zero-alpha button, and the draw methods paint the visuals at the same place. A pair of arrows for the dropdown fits that pattern. It needs no new input hooks and no change to how the screen receives clicks.

I considered mouse-wheel scrolling, but it would mean overriding an input method this class does not touch anywhere yet. The visible arrows are also the clearer affordance next to a "more" hint, so arrows it is.

Placement takes some care, because the custom view is tight. `searchX()` is `contentX() + 78`, so the column from `contentX()` to `contentX() + 78` is empty below the "Add Block" label. That label is drawn at `customSearchLabelY()`, which is `panelY() + 224`, and `suggestionY()` is `panelY() + 257`. The arrows go at `contentX() + 52` and are 22 wide, so they end at `contentX() + 74`, clear of the search box and the dropdown. The up arrow sits at `suggestionY()` and the down arrow 19 pixels lower. I will give that x position its own helper so the button and its drawing cannot drift apart.

These rectangles fall inside `customOpenBtn`'s area in the main view, which spans `panelY() + 248` to `panelY() + 302`. That is harmless, because the arrows are only active while the dropdown is open, and an inactive widget does not take the click. In the custom view, the card buttons start at `contentX() + 246`. They are also disabled while `dropOpen` holds, so nothing competes for those clicks.

For step size I prefer whole pages of `MAX_SUGG` over single rows. A one-letter query can match hundreds of ids, and stepping one row at a time through that is tedious. With pages, the offset question becomes where the last page starts. If the maximum were `size - MAX_SUGG`, as `clampCardScroll` does for cards, page steps would not line up. With twelve results, down from 0 goes to 5 and then clamps to 7, and up from 7 lands on 2.

Instead I align pages to multiples of five. The maximum becomes `((size - 1) / MAX_SUGG) * MAX_SUGG` for a non-empty list and 0 otherwise. Twelve results then give pages at 0, 5 and 10, and the last page shows two rows. A partial last page is already safe. `drawSuggestions` computes `visible` from `size - suggScroll`, the slot click handler checks `idx < suggestions.size()`, and the active flags in `syncButtonStates` do the same. The dropdown box simply gets shorter on the last page.

Edge cases for the maximum: five results give `(4 / 5) * 5 = 0`, so no paging. Six give 5. Ten give `(9 / 5) * 5 = 5`, a full second page. Eleven give 10. An empty list returns 0, so a stale offset cannot survive.

The active flags follow the card arrows. Up is active while `dropOpen && suggScroll > 0`. Down is active while `dropOpen && suggScroll < maxSuggScroll()`. `dropOpen` already requires `customPanelOpen`. I do not require edit rights for paging, because browsing changes no setting. In practice the list can only fill from typing into the search field, and that field is only active with edit rights.

The click handlers recheck their bounds and clamp the new value with `Math.max(0, ...)` and `Math.min(maxSuggScroll(), ...)`, so a stale click cannot push the offset past either end. Both handlers call `syncButtonStates` afterwards, because the slot buttons' active flags depend on the offset. Without that call, an unsupported row scrolled into a slot that was last active could stay clickable. Its handler would still refuse through the `toolCache` check, but the flags would be wrong.

Resetting needs no new code. `updateSuggestions` sets `suggScroll = 0` on every keystroke, `clearSearch` does the same after an add or a Back click, and `method_25426` clears the list on every rebuild. A new query therefore always starts on page one.

The hint changes meaning: it should report only what lies below the current page, `suggestions.size() - suggScroll - visible`, and be drawn only when that is positive. I keep the outer `suggestions.size() > MAX_SUGG` condition, because the pager is only needed then. Inside it I draw the arrows and a small range readout, such as "6-10" over "of 12", right-aligned against the arrow column. Right-aligning keeps a long "of 1234" from running into the dropdown at `contentX() + 78`. The old comment that calls the count independent of scroll becomes false, so I rewrite it. The comment at the top of `drawSuggestions`, "With 8 results and scroll 0 that is 5 rows plus a +3 more line", still holds under the new rule.

With twelve results, the screen today shows rows 1 to 5 and "+7 more", and nothing else can be reached. After the change, page one shows rows 1 to 5, "+7 more", "1-5" and "of 12", with only the down arrow enabled. One click gives rows 6 to 10, "+2 more" and "6-10", with both arrows enabled. A second click gives rows 11 and 12, no "more" line and "11-12", with only the up arrow enabled.

A test should pin down several behaviours. Typing a query with more than five matches enables the down pager and not the up pager. Clicking down moves `suggScroll` by exactly `MAX_SUGG` and stops at the aligned last page. Adding an entry from a later page adds the id shown in that row, not the one at the same slot on page one. Typing a new character returns the dropdown to page one. Nothing here touches `ModConfig`, the sync to the server or the saved format, and the constructor used by the game menu and the tests is unchanged.

@@ -89,6 +89,8 @@
     private class_4185[] cardDeleteBtns;
     private class_4185 cardScrollUpBtn;
     private class_4185 cardScrollDownBtn;
+    private class_4185 suggPageUpBtn;
+    private class_4185 suggPageDownBtn;
 
     public ModSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("VeinMiner Settings"));
@@ -196,6 +198,21 @@
                 }
             });
         }
+        // The page arrows sit in the empty column left of the dropdown, below the "Add Block"
+        // label and clear of the search box at contentX + 78. Each click moves a whole page of
+        // MAX_SUGG rows, so with 12 results the pages start at 0, 5 and 10.
+        suggPageUpBtn = invisibleButton(suggPagerX(), suggestionY(), 22, 15, () -> {
+            if (suggScroll > 0) {
+                suggScroll = Math.max(0, suggScroll - MAX_SUGG);
+                syncButtonStates();
+            }
+        });
+        suggPageDownBtn = invisibleButton(suggPagerX(), suggestionY() + 19, 22, 15, () -> {
+            if (suggScroll < maxSuggScroll()) {
+                suggScroll = Math.min(maxSuggScroll(), suggScroll + MAX_SUGG);
+                syncButtonStates();
+            }
+        });
     }
 
     private void createCardButtons() {
@@ -420,6 +437,10 @@
                 setActive(suggSlotBtns[i], active);
             }
         }
+        // Paging needs no edit rights, only an open dropdown with results above or below the
+        // current page. drawSuggestionPager uses the same rules for the arrows it paints.
+        setActive(suggPageUpBtn, dropOpen && suggScroll > 0);
+        setActive(suggPageDownBtn, dropOpen && suggScroll < maxSuggScroll());
 
         int count = ModConfig.customEntries.size();
         if (cardCountDownBtns != null) {
@@ -680,10 +701,32 @@
         }
 
         if (suggestions.size() > MAX_SUGG) {
-            // The hidden count is measured past the first MAX_SUGG results, regardless of scroll.
-            String more = "+" + (suggestions.size() - MAX_SUGG) + " more";
-            ctx.method_27534(field_22793, class_2561.method_43470(more), x + w / 2, y + h + 4, TEXT_DIM);
-        }
+            // The hidden count covers only the results below the current page. With 12 results
+            // on the page at 5 that is "+2 more"; the last page shows no such line.
+            int below = suggestions.size() - suggScroll - visible;
+            if (below > 0) {
+                String more = "+" + below + " more";
+                ctx.method_27534(field_22793, class_2561.method_43470(more), x + w / 2, y + h + 4, TEXT_DIM);
+            }
+            drawSuggestionPager(ctx, visible, mx, my);
+        }
+    }
+
+    /**
+     * Draws the page arrows beside the dropdown and the range of results on screen. The arrows
+     * sit at the same rectangles as their buttons and follow the same enabled rules.
+     */
+    private void drawSuggestionPager(class_332 ctx, int visible, int mx, int my) {
+        int x = suggPagerX();
+        int y = suggestionY();
+        drawMiniButton(ctx, x, y, 22, 15, "^", suggScroll > 0, mx, my);
+        drawMiniButton(ctx, x, y + 19, 22, 15, "v", suggScroll < maxSuggScroll(), mx, my);
+        // The second page of 12 results reads "6-10" over "of 12". Both lines are right-aligned
+        // to the arrows so long counts grow left, away from the dropdown.
+        String range = (suggScroll + 1) + "-" + (suggScroll + visible);
+        String total = "of " + suggestions.size();
+        ctx.method_27535(field_22793, class_2561.method_43470(range), x + 22 - field_22793.method_1727(range), y + 40, TEXT_DIM);
+        ctx.method_27535(field_22793, class_2561.method_43470(total), x + 22 - field_22793.method_1727(total), y + 52, TEXT_DIM);
     }
 
     private void drawEntryList(class_332 ctx, int mx, int my) {
@@ -854,6 +897,11 @@
         return contentW() - 78;
     }
 
+    private int suggPagerX() {
+        // 52 + 22 ends at contentX + 74, four pixels left of the search box and dropdown.
+        return contentX() + 52;
+    }
+
     private int suggestionY() {
         return searchY() + 21;
     }
@@ -870,6 +918,13 @@
         // Cards step by 34 (31 + 3). Four cards run from 280 to 413 below panelY, above the Done
         // button at 434.
         return entryListY() + slot * (CARD_H + CARD_GAP);
+    }
+
+    private int maxSuggScroll() {
+        // Pages start at multiples of MAX_SUGG, so the last one may be partial: 12 results give 10,
+        // 10 results give 5 and 5 or fewer give 0.
+        if (suggestions.isEmpty()) return 0;
+        return ((suggestions.size() - 1) / MAX_SUGG) * MAX_SUGG;
     }
 
     private void clampCardScroll() {
